A QR code from this class can only be plain modules in two colors. Apps that want their icon in the middle have to paint over the returned bitmap themselves and guess how much can be covered before the code stops scanning. Let callers hand in a logo and get back a code with it centered, undistorted, on a light patch, and small enough relative to the code to keep it readable. A sensible default size is enough for simple callers, but those choosing their own encoding settings should also be able to choose the logo size. Existing calls must give the same result as today.

The generator turns a BitMatrix into pixels with one test per position: if the matrix has a bit there, the pixel gets color_black, otherwise color_white. The array goes into an ARGB_8888 bitmap and is returned straight away. Nothing between the encoding and the return lets a caller influence the middle of the picture, so a logo can only be applied afterwards, from outside.

Doing it from outside is awkward because the caller has just the finished bitmap. The size of the symbol inside it depends on the content and the quiet zone, and that information lives in the matrix, which is local to this method. A caller who covers a fixed share of the bitmap may therefore cover a larger share of the actual symbol than intended. The place that holds the matrix is the right place to decide how big the logo may be.

The class already leans towards this. IMAGE_HALFWIDTH is a private value of 50 whose name reads like half the edge of an embedded image, and the short color overload asks for error correction H, the strongest level QR offers, which is what makes covering some modules tolerable. I use the constant as the default half width and H for the new short overload, so simple callers get a combination that suits a logo without having to know why.

For the API I keep the existing eight-parameter signature and have it delegate to a longer one with a null logo and a half width of 0. The short logo form takes a Bitmap as its fourth argument, where the color form takes an int, so the compiler never confuses the two. The controller that asks for a 600 by 600 code with only content and dimensions keeps compiling and still ends up in the path without a logo.

The size limit comes from the symbol rather than the image. getEnclosingRectangle on the matrix gives left, top, width and height of the set area, and because the finder patterns sit in three corners, that area is the whole symbol without its quiet zone. I cap the half width at a tenth of the symbol width, so the box is at most a fifth of the symbol on each edge, or about four percent of its area. That stays well away from the corners and leaves H room to recover the rest.

I considered drawing the logo over the finished code and leaving the modules alone. That goes wrong for a logo with transparent parts, since dark modules show through and both become hard to read. Painting a rectangle of color_white first does not help when color_white is itself transparent, because normal blending leaves the dark pixels as they are. So I decide it in the pixel loop: a set bit inside the logo box simply gets color_white. This works for opaque and transparent light colors alike.

Take the content HELLO at 600 by 600 with H and a margin of 2. It fits the smallest symbol, 21 modules, so with the margin there are 25 units of 24 pixels; the symbol is 504 pixels wide and starts at 48. Today each pixel near the center at 300, 300 follows its matrix bit, and there is no way to ask for anything else. With a logo, the half width is the smaller of 50 and 504 / 10, which is 50, so the box runs from 250 up to but not including 350 in both directions, and every pixel in it starts out light.

Inside that box I leave a tenth of the width free on each side, 10 pixels here, so the logo does not touch neighboring modules. That gives 80 pixels for the longer side of the logo. A logo of 200 by 100 is scaled by 0.4 to 80 by 40 and lands at 260 to 340 horizontally and 280 to 320 vertically. One scale for both dimensions keeps the proportions, and centering on the box leaves equal light bands above and below. A logo smaller than the space is enlarged by the same rule.

A smaller code shows why the cap matters. The same content at 100 by 100 has 4 pixels per module, and the symbol is 84 pixels wide starting at 8. A half width of 50 would cover the entire image. The cap brings it down to 8, so the box runs from 42 to 58 and the logo gets 14 pixels on its longer side. It is tiny, but the code is still a code, which is what matters more.

The remaining edges follow from the helper. A null logo never reaches it, so logoBox is null and the loop condition reduces to matrix.get(x, y), the same choice as now. A half width of zero or less gives a null box as well, so the caller gets a plain code instead of an inverted rectangle. If the requested size is smaller than the symbol needs, ZXing returns a matrix larger than the bitmap; the loop already copies only the requested part, and the canvas clips whatever falls outside. Such an image is not scannable with or without a logo.

The weaker error correction levels deserve a word. The full form passes on whatever level the caller picks, and at L a covered center can be enough to break a short code. I don't override the choice, because the method otherwise respects the settings it is given, and silently raising the level could make long content fail to fit. The Javadoc for the logo parameter says to use H instead.

The drawing itself uses a Canvas on the bitmap just created. Bitmap.createBitmap with a size and a config returns a mutable bitmap, so this is allowed, and passing an explicit target rectangle means the logo's density plays no part in the size. I turn on bitmap filtering in the Paint because icons are usually scaled down here. A recycled logo makes the canvas throw a runtime exception; the catch only handles WriterException, so that misuse surfaces to the caller.

A test should pin down that the eight-parameter call and the logo form with a null logo give identical pixels. It should check that at 600 by 600 a solid square logo fills the inner 80 pixels and that the padding ring has the light color, including when that color is transparent. A 2 to 1 logo should keep its proportions. Most useful is decoding the result again with ZXing for short and long content at H, at a large and a small size, since reading the content back is the real purpose of the cap.

@@ -1,14 +1,19 @@
 /*
- * Renders text as an Android Bitmap holding a QR code, using ZXing. The two short overloads fix
- * UTF-8, error correction H and a margin of "2", differ only in the dark color, and delegate to
- * the full method. That method builds encoding hints from whichever string settings are non-empty,
- * gets a BitMatrix of the requested size from QRCodeWriter, and copies it row by row into an ARGB
- * pixel array. It returns the bitmap, or null on empty content, negative size or encoding failure.
+ * Renders text as an Android Bitmap holding a QR code, using ZXing. The three short overloads fix
+ * UTF-8, error correction H and a margin of "2", and vary only the dark color or the center logo.
+ * The full method builds encoding hints from whichever string settings are non-empty, gets a
+ * BitMatrix of the requested size from QRCodeWriter, copies it row by row into an ARGB pixel
+ * array, and draws the logo, if any, on a light patch in the middle. It returns the bitmap, or
+ * null on empty content, negative size or encoding failure.
  */
 package com.selsara.offline.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -27,6 +32,7 @@
  */
 public class QRCodeAndroidUtils {
 
+    // Default half width, in pixels, of the light patch that holds the logo.
     private static int IMAGE_HALFWIDTH = 50;
 
     /**
@@ -51,6 +57,13 @@
     }
 
     /**
+     * Black on white with a logo in the middle; a null logo gives a plain code.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, Bitmap logo) {
+        return createQRCodeBitmap(content, widthPix, heightPix,"UTF-8", "H", "2", Color.BLACK, Color.WHITE, logo, IMAGE_HALFWIDTH);
+    }
+
+    /**
      * <p>
      * Description : 用于生成二维码(QRCode)图片的公共方法.
      * </p>
@@ -66,6 +79,18 @@
      * @return
      */
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, String character_set, String error_correction, String margin, int color_black, int color_white) {
+        return createQRCodeBitmap(content, widthPix, heightPix, character_set, error_correction, margin, color_black, color_white, null, 0);
+    }
+
+    /**
+     * Same as above, with a logo in the middle of the code.
+     *
+     * @param logo drawn centered with its proportions kept, or null for none. It hides modules,
+     *             so error_correction should be "H" when a logo is given.
+     * @param logoHalfWidth half the edge of the light patch behind the logo, in pixels. It is
+     *                      reduced when too large for the code; zero or less means no logo.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, String character_set, String error_correction, String margin, int color_black, int color_white, Bitmap logo, int logoHalfWidth) {
         // 内容为空时不生成
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -96,6 +121,8 @@
             // Throws WriterException when the content does not fit, for instance long text at
             // level H. That case lands in the catch below.
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
+            // Stays null when there is no logo to place.
+            Rect logoBox = logo == null ? null : findLogoBox(matrix, logoHalfWidth);
 
             // 下面这里按照二维码的算法，逐个生成二维码的图片，
             // 两个for循环是图片横列扫描的结果
@@ -104,7 +131,9 @@
                 for (int x = 0; x < widthPix; x++) {
                     // The row-major index y * widthPix + x matches the stride passed to setPixels.
                     // For example, at width 300, the cell at (5, 2) lands at index 605.
-                    if (matrix.get(x, y)) {
+                    // Modules under the logo box take the light color, so they cannot show
+                    // through the transparent parts of a logo.
+                    if (matrix.get(x, y) && (logoBox == null || !logoBox.contains(x, y))) {
                         pixels[y * widthPix + x] = color_black;
                     } else {
                         pixels[y * widthPix + x] = color_white;
@@ -115,6 +144,9 @@
             // see-through background.
             Bitmap  bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            if (logoBox != null) {
+                drawLogo(bitmap, logo, logoBox);
+            }
             return bitmap;
         } catch (WriterException e) {
             // The failure is only printed. Callers get the same null as for empty content, while
@@ -125,4 +157,36 @@
 
         return null;
     }
+
+    /**
+     * Returns the square in the middle of the code that is kept free for the logo, or null when
+     * the half width leaves no room for one.
+     */
+    private static Rect findLogoBox(BitMatrix matrix, int logoHalfWidth) {
+        // Left, top, width and height of the code itself, without the quiet zone.
+        int[] symbol = matrix.getEnclosingRectangle();
+        // At most a fifth of the code per edge, so that error correction can make up for it.
+        int half = Math.min(logoHalfWidth, symbol[2] / 10);
+        if (half <= 0) {
+            return null;
+        }
+        int centerX = symbol[0] + symbol[2] / 2;
+        int centerY = symbol[1] + symbol[3] / 2;
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    /**
+     * Scales the logo to fit the box, less a light border, and draws it centered.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, Rect box) {
+        int padding = box.width() / 10;
+        float available = box.width() - 2 * padding;
+        // One scale for both directions keeps the proportions of the logo.
+        float scale = available / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        RectF target = new RectF(box.exactCenterX() - halfWidth, box.exactCenterY() - halfHeight,
+                box.exactCenterX() + halfWidth, box.exactCenterY() + halfHeight);
+        new Canvas(bitmap).drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
